The state and city spinners each start with a placeholder, "Select State" and "Select City", but neither can be used to undo a choice. Going back to one either raises a wrong-selection toast or does nothing, and the shows stay filtered by the old place. Choosing "Select State" should drop both the state and the city. Choosing "Select City" should widen the shows to the whole state. Both choices should refresh the current tab and still hold the next time the screen loads. After a manual pick, selectedStatePosition should report the picked state instead of 0.

Both spinners put a placeholder at index 0, so a real entry at position p is read from the response list at p - 1. The selection handlers apply that rule to every position, including the placeholder itself. Position 0 therefore becomes index -1, the lookup throws, and the user is told that the selection is wrong. Yet "Select State" is an ordinary row that anyone can tap, and the natural meaning of tapping it is "no state".

Take a state that was restored from preferences at position 3, with stateId "12". Picking position 0 passes the guard in onSelectState, because 0 differs from 3. The handler sets both positions to 0 and then fails on index -1, before stateId is assigned. The spinner shows "Select State", but stateId is still "12" and nothing new is published, so the screen and the filter disagree.

A state picked by hand behaves differently and no better. If the user picks position 5, onSelectState stores 0 in selectedStatePosition rather than 5. A later pick of position 0 then compares 0 with 0, the guard fails, and nothing happens at all. The city handler has the first problem: going from position 4 to 0 sets selectedCityPosition to 0 and then looks up index -1.

The first thing I need is for selectedStatePosition to be truthful. I considered leaving it at 0 and using stateId != "0" as the sign that there is something to clear. That is fragile, because a spinner that is rebuilt and set to selectedStatePosition would report position 0 while a state is chosen, and the choice would be wiped without any user action. With 5 recorded, the same callback carries 5 and the guard ignores it.

That 0 has a second job, though. cityArrayList restores the saved city only when selectedStatePosition is not 0, which today means that the state was matched in a list and not picked by hand. Once a manual pick records 5, that test would also pass after a manual pick, and a saved city could be selected again unasked. I therefore move this meaning into a separate boolean, isStateRestored, which is true after a match and false after a pick or a clear. The city condition then gives the same answer as before in each of those cases.

With that in place, position 0 gets its own branch in each handler, inside the existing guard. The guard still matters, because a callback for a placeholder that is already selected must do nothing, and the initial value of selectedStatePosition is 0. For the restored state at position 3, picking 0 now sets stateId to "0" and publishes ShowRequestInfo("0", "0"). Going from city 4 to 0 with stateId "12" publishes ShowRequestInfo("12", "0"). Neither path reaches the index lookup, so neither shows the toast.

Clearing the state also has to clear the cities, since a city list without a state offers choices that make no sense. emptyListLiveData already reduces the list to the placeholder, but it also shows a toast saying the list was empty, which would be wrong here. I split the resetting part into resetCityList and let both paths use it. Setting cityResponseList to null as well makes onSelectCity ignore any callback until a new list arrives.

resetCityList also sets selectedCityPosition to 0 before it publishes the list. A list holding only the placeholder has no other valid position. If an old position such as 4 survived, the callback caused by the shorter list could look like a user choosing "Select City", and the new branch would act on it. This applies to the empty-response path too, so a small stale value is corrected there.

A city request may still be running when the state is cleared. Its answer would otherwise refill the city spinner while no state is selected. The code requests cities only after stateId has been set to a real code, so a city response that finds stateId equal to "0" must be a late one, and parseCityListResponse returns early. An empty late response is dropped in the same way, which also avoids a pointless toast. A late answer for one state arriving after another state is picked is a separate matter that I leave alone.

For the choice to last, the saved pair has to change as well. I prefer to write "0" through saveStateAndCityToPref rather than to store an empty string, because the stored JSON then keeps its two keys and the readers already compare the parsed ids with 0. Clearing the state saves "0" for both ids. Clearing the city saves the current stateId with city "0". I save before publishing, so an observer that looks up the saved ids sees the new ones.

A saved state with no city opens a gap on the next load. In statePositionInList, the saved-id path only calls callCityAPI and relies on a later city match to publish the request. With city "0" there is normally no match, so the state would be preselected while nobody receives a ShowRequestInfo for it. I publish ShowRequestInfo(stateId, "0") there when the saved city id is 0, just before the cities are requested. A saved pair with a real city takes the same path as today.

The current tab has to be notified explicitly in both clears. After a state pick, that notification comes from cityArrayList once the cities have loaded, but a clear makes no request, so nothing would trigger it later. Both helpers therefore call setLiveDataBasedOnTab(currentTab) after publishing. Because no request is involved, clearing also works without a network connection.

Callers keep the same signatures: the data binding still calls onSelectState and onSelectCity with four arguments, and the fragment still compares the saved state id with 0. One visible effect is that a repeated callback for a state already picked is now ignored instead of requesting its cities again. What remains to be checked is that the fragment applies selectedStatePosition and selectedCityPosition whenever it refreshes a spinner. It probably does, since a preselected entry depends on it.

Tests should start from a state at position 3 and a city at position 4. Picking city 0 should publish the state with "0" and save that pair, and reloading the state list from it should publish the same request again. Picking state 0 should publish two zeros, leave only "Select City" in the list and ignore a late city response. A manual pick of position 5 should leave selectedStatePosition at 5 and must not reselect the saved city, and a following pick of 0 should clear it.

@@ -76,11 +76,19 @@
      */
     private var currentTab = ""
     /**
-     * Holds "0" until a state is matched or picked, and is the first field of every
-     * ShowRequestInfo built here.
+     * Holds "0" until a state is matched or picked and again after the choice is cleared, and is
+     * the first field of every ShowRequestInfo built here.
      */
     private var stateId = "0"
+    /**
+     * Spinner position of the matched or picked state, where 0 means that no state is chosen.
+     */
     var selectedStatePosition = 0
+    /**
+     * True when the current state was matched in a loaded list, and false when the user picked it.
+     * The saved city is selected again only for a matched state.
+     */
+    private var isStateRestored = false
     /**
      * One live data per tab, and each receives only its own tab label as its value.
      */
@@ -246,6 +254,11 @@
     }
 
     private fun parseCityListResponse(response: Any) {
+        // Cities are requested only for a chosen state, so "0" here means that the choice was
+        // cleared while the request was running, and the late list is dropped.
+        if (stateId == "0") {
+            return
+        }
         // A null or empty city list resets the spinner to the placeholder through
         // emptyListLiveData.
         val responseObject =
@@ -288,13 +301,48 @@
     }
 
     /**
-     * Resets the city spinner to the placeholder alone and tells the user the list was empty.
-     */
-    private fun emptyListLiveData() {
+     * Resets the city spinner to the placeholder alone. The position is reset before the list is
+     * published, so the spinner callback that follows is not taken for a choice by the user.
+     */
+    private fun resetCityList() {
         val defaultValue = "Select City"
+        selectedCityPosition = 0
         cityList.clear()
         cityList.add(defaultValue)
         cityListLiveData.value = cityList
+    }
+
+    /**
+     * Drops the chosen state together with its city, and saves "0" for both ids so that nothing is
+     * pre-selected on the next load.
+     */
+    private fun clearStateSelection() {
+        stateId = "0"
+        selectedStatePosition = 0
+        isStateRestored = false
+        cityResponseList = null
+        resetCityList()
+        saveStateAndCityToPref("0")
+        stationShowRequestLiveData.value = ShowRequestInfo(stateId, "0")
+        // No city response follows a clear, so the current tab is notified here.
+        setLiveDataBasedOnTab(currentTab)
+    }
+
+    /**
+     * Drops the chosen city but keeps the state, which is saved and published with city "0".
+     */
+    private fun clearCitySelection() {
+        selectedCityPosition = 0
+        saveStateAndCityToPref("0")
+        stationShowRequestLiveData.value = ShowRequestInfo(stateId, "0")
+        setLiveDataBasedOnTab(currentTab)
+    }
+
+    /**
+     * Resets the city spinner to the placeholder alone and tells the user the list was empty.
+     */
+    private fun emptyListLiveData() {
+        resetCityList()
         CommonUtil.showToastMessage(
             CommonUtil.applicationContext,
             CommonUtil.applicationContext.getString(R.string.toast_city_list_empty)
@@ -359,7 +407,12 @@
         if (stateIdInList == stateIdInPref) {
             stateId = stateIdInList
             selectedStatePosition = statePosition
+            isStateRestored = true
             if (!isLatLongCall) {
+                // A state saved without a city gets no city match later, so it is published here.
+                if (selectedStateOrCityIdFromPref(false).toInt() == 0) {
+                    stationShowRequestLiveData.value = ShowRequestInfo(stateId, "0")
+                }
                 callCityAPI(stateIdInList)
             } else if (isLatLongCall) {
                 stationShowRequestLiveData.value = ShowRequestInfo(stateId, "0")
@@ -421,11 +474,12 @@
                     cityPosition++
                     cityPositionInList(true, selectedCityId, i.cityCode, cityPosition)
                 } else if (!isLatLong) {
-                    // The position is counted only when a city is saved and a state position is
-                    // set, and a match then goes through the persisting branch. Otherwise position
-                    // 0 is passed, and a match resets the city to none.
+                    // The position is counted only when a city is saved and the state was matched
+                    // in a list, and a match then goes through the persisting branch. For a state
+                    // picked by the user, position 0 is passed, and a match resets the city to
+                    // none.
                     if (selectedStateOrCityIdFromPref(false).toInt() != 0
-                        && selectedStatePosition != 0
+                        && isStateRestored
                     ) {
                         cityPosition++
                         cityPositionInList(
@@ -503,13 +557,18 @@
         pos: Int,
         id: Long?
     ) {
-        // Picking position 2 reads stateResponseList[1]. Picking the placeholder gives index -1,
-        // which throws and lands in the catch with the wrong-selection toast.
+        // Picking position 2 reads stateResponseList[1]. Picking the placeholder clears the state
+        // and the city.
         if (pos != selectedStatePosition && stateResponseList != null) {
+            if (pos == 0) {
+                clearStateSelection()
+                return
+            }
             try {
                 selectedCityPosition = 0
-                selectedStatePosition = 0
                 stateId = stateResponseList!![pos - 1].stateCode
+                selectedStatePosition = pos
+                isStateRestored = false
                 isLoading.set(true)
                 if (CommonUtil.isNetworkAvailable(AppController.applicationContext)) {
                     // The state is published with city "0" before its cities are fetched.
@@ -544,7 +603,12 @@
     ) {
         // Picking position 3 reads cityResponseList[2]. The pick is published, the current tab is
         // re-notified, and then the pair is saved with the current stateId.
+        // Picking the placeholder goes back to the whole state.
         if (pos != selectedCityPosition && cityResponseList != null) {
+            if (pos == 0) {
+                clearCitySelection()
+                return
+            }
             try {
                 selectedCityPosition = pos
                 val cityId = cityResponseList!![pos - 1].cityCode
